The map module hides part of its wiring from Dagger. The map widgets' port comes from casting `MapComponents`, so a `MapComponents` that is not also a `MapWidgetUseCase` fails only at run time. The Google map's state, both map cores and the vendor map options are built inside the converters' providers, so nothing else can inject the instances in use.

Make the compiler check the widget port, and make those four kinds of object injectable as the app's single instances. Everything the module provides today must stay available, with one operator behind both ports and the same construction arguments.

The weakest point in this module is `provideMapWidgetUseCase`. It takes a `MapComponents` and returns `mapComponents as MapWidgetUseCase`. Nothing in that signature says that the object implements both types. It works only because `provideMapComponents` happens to construct a `MapOperatorImpl`, and that class probably implements `MapWidgetUseCase` as well. Dagger sees two interface types that resolve and is satisfied, so the real requirement is checked only when a widget asks for its port.

The cause is that the concrete operator is never a type in the graph. `provideMapComponents` widens it to `MapComponents` at once, and the other provider has to recover by a cast what was lost. I therefore want the singleton binding to be `MapOperatorImpl` itself, with `MapComponents` and `MapWidgetUseCase` as two plain upcasts of it. The upcasts need no scope of their own, because both return the one scoped operator. Every injection of `MapComponents` still receives the same object, as it does now with `@Singleton` on that provider.

A concrete case shows the difference. Suppose a test passes a fake that implements only `MapComponents` to `provideMapWidgetUseCase`. With the present cast the call compiles and then throws a `ClassCastException`. With a `MapOperatorImpl` parameter the same call does not compile. If `MapOperatorImpl` ever stopped implementing `MapWidgetUseCase`, the present code would still build and fail at run time, whereas the upcast would be rejected by the compiler.

The Google back-end has the same kind of gap in another form. `provideGoogleMapConverter` creates a `MapStateHolder` in a local variable, passes it twice to `GoogleMapViewCore`, and then keeps no handle to it. The vendor side already does better: `MapCoreRepositoryImpl` is a singleton binding, described as state that the vendor core writes and the map screens read. The Google state deserves the same treatment. Today this module offers no way to inject the holder that the Google core uses. If `MapStateHolder` had an injectable constructor, a reader would get a different holder and would see none of the core's reports.

With `MapStateHolder` and `GoogleMapViewCore` as singleton bindings, a class that injects `MapStateHolder` receives the very instance that the core was given for both of its state arguments. The scope matters here. An unscoped holder would compile just as well, yet each injection would get a fresh object and the reader would again be cut off from the core. The core needs the scope for the same reason: an unscoped `GoogleMapViewCore` injected elsewhere would be a second core over the same state.

On the vendor side, `provideSysazoMapConverter` asks for `RequestSender` and `UriBuilderSource` although the converter needs neither. They are there only to build a `RequestDataProvider` for the `MapOptionFactory`, which in turn serves the `SysazoMapViewCore`. Giving the options and the core their own providers puts each dependency where it is used. The converter is then left with the context, its core and its overlay store. `mapCore` still goes to the core twice, as it does now, so the core writes to and reads from the same repository.

I considered binding the ports with `@Binds`, but those methods must be abstract and `MapModule` is a Kotlin `object`, so that would need a second module. The module already binds `MapUseCase` by returning its implementation from a `@Provides` function, and I follow that style. I also leave `MapOverlayState` and `MapOverlayStore` inside the converters' providers. Each is built without arguments and handed only to its converter, so a binding would add a name to the graph without making any dependency clearer. `RequestDataProvider` stays inline for a similar reason, since only the options use it.

`AppComponent` lists `MapModule.class`, so the module keeps its name and its form as an `object`, and the component needs no change. The parameters of four existing provider functions do change: those for `MapComponents`, `MapWidgetUseCase` and the two converters. That affects only code that calls them directly, which is probably just what Dagger generates. One thing still has to be checked: if another module of the component already binds one of the newly provided types, Dagger reports a duplicate binding at build time.

A test should build a small component over this module and compare identities. The injected `MapComponents` and `MapWidgetUseCase` should be the same object, and two requests for `MapStateHolder` should return one holder. The same holds for both cores and for `MapOptionFactory`. The compiler and Dagger's own validation cover the rest. The comment on the module should also say that the state and core of each back-end are separate bindings, so that the next person does not fold them back into a converter's provider.

@@ -30,39 +30,64 @@
 
 /**
  * The one map operator of the app: every screen's map control works on the same MapComponents.
+ * The state and the core of each map back-end are bindings of their own, so that Dagger checks the wiring.
  */
 @Module
 object MapModule {
 
     @Provides
     @Singleton
-    fun provideMapComponents(mapHost: MapHost): MapComponents = MapOperatorImpl(mapHost)
+    fun provideMapOperator(mapHost: MapHost): MapOperatorImpl = MapOperatorImpl(mapHost)
 
-    /** The Google back-end (BCP): its core reports into and reads from one state holder. */
+    /** The screens' map control: the one map operator serves it. */
+    @Provides
+    fun provideMapComponents(mapOperator: MapOperatorImpl): MapComponents = mapOperator
+
+    /** The Google map's state that its core writes and reads. */
     @Provides
     @Singleton
-    fun provideGoogleMapConverter(@ApplicationContext context: Context): GoogleMapConverterImpl {
-        val state = MapStateHolder()
-        return GoogleMapConverterImpl(context, GoogleMapViewCore(context, state, state), MapOverlayState())
-    }
+    fun provideMapStateHolder(): MapStateHolder = MapStateHolder()
+
+    /** The Google back-end's core: it reports into and reads from the one state holder. */
+    @Provides
+    @Singleton
+    fun provideGoogleMapViewCore(@ApplicationContext context: Context, state: MapStateHolder): GoogleMapViewCore =
+        GoogleMapViewCore(context, state, state)
+
+    /** The Google back-end (BCP): its core and its overlays. */
+    @Provides
+    @Singleton
+    fun provideGoogleMapConverter(@ApplicationContext context: Context, core: GoogleMapViewCore): GoogleMapConverterImpl =
+        GoogleMapConverterImpl(context, core, MapOverlayState())
 
     /** The map data's state that the vendor core writes and the map screens read. */
     @Provides
     @Singleton
     fun provideMapCoreRepository(): MapCoreRepositoryImpl = MapCoreRepositoryImpl()
 
-    /** The vendor back-end (NORMAL): its core over the map options (map server URLs, the app's request headers). */
+    /** The vendor map's options: map server URLs, the app's request headers. */
     @Provides
     @Singleton
-    fun provideSysazoMapConverter(
+    fun provideMapOptionFactory(
         @ApplicationContext context: Context,
-        mapCore: MapCoreRepositoryImpl,
         requestSender: RequestSender,
         uriBuilderSource: UriBuilderSource,
-    ): SysazoMapConverter {
-        val options = MapOptionFactory(context, RequestDataProvider(requestSender, uriBuilderSource))
-        return SysazoMapConverter(context, SysazoMapViewCore(context, options, mapCore, mapCore), MapOverlayStore())
-    }
+    ): MapOptionFactory = MapOptionFactory(context, RequestDataProvider(requestSender, uriBuilderSource))
+
+    /** The vendor back-end's core over the map options: it writes and reads the one map data's state. */
+    @Provides
+    @Singleton
+    fun provideSysazoMapViewCore(
+        @ApplicationContext context: Context,
+        options: MapOptionFactory,
+        mapCore: MapCoreRepositoryImpl,
+    ): SysazoMapViewCore = SysazoMapViewCore(context, options, mapCore, mapCore)
+
+    /** The vendor back-end (NORMAL): its core and its overlays. */
+    @Provides
+    @Singleton
+    fun provideSysazoMapConverter(@ApplicationContext context: Context, core: SysazoMapViewCore): SysazoMapConverter =
+        SysazoMapConverter(context, core, MapOverlayStore())
 
     /** The map host: the vendor map in NORMAL mode, the Google map in BCP mode. */
     @Provides
@@ -75,7 +100,7 @@
 
     /** The map widgets' port: the one map operator serves it. */
     @Provides
-    fun provideMapWidgetUseCase(mapComponents: MapComponents): MapWidgetUseCase = mapComponents as MapWidgetUseCase
+    fun provideMapWidgetUseCase(mapOperator: MapOperatorImpl): MapWidgetUseCase = mapOperator
 
     /** The map's last coordinate, kept in the app's DataStore. */
     @Provides
